The system-event tests leave several behaviours unpinned. Only the system property is reset after each test, so customization settings that may still hold the hidden option can leak into whichever test runs next. A customization change with no reason at all, or with the option explicitly shown, is never exercised. Nothing shows that the forced service overrides an earlier "off" choice or leaves an existing auto-connect choice alone. The gesture cases never check that Speak starts again on a second gesture, or that each unsupported or downloading answer is the only answer given.

The test class covers two broadcast paths. The gesture path sends com.htc.action.GestureClick, takes the started SystemGestureService intent off Robolectric's queue and runs onHandleIntent by hand. The customization path sends an explicit broadcast to CustomizationChangeReceiver and checks whether CustomizationChangeForceAutoLaunchService is started. Both paths work as written. The gaps are in what they leave unchecked and in how one of them cleans up.

The clean-up problem comes first because it can make the suite depend on test order. The update test sets Automotive_Home.Hide_Car_AutoLaunch_Option to "true" and then calls CustomizationSettings.getInstance(app).release(). That strongly suggests the settings object caches what it read from the property, probably when it is created. The @After method only calls System.clearProperty. If a test ends with the option hidden, the cached settings probably still say "hidden", and a later test that expects the unset behaviour would get the old value. The header comment claims the property is cleared "so that it cannot leak into the next" test, but the cached copy can still leak. I will release the settings in @After right after clearing the property, and correct the header comment so it says both are reset.

The update test builds its intent inline and then copies it with new Intent(update).putExtra(...) for the factory-reset case. It repeats sendBroadcast, settle(100) and getNextStartedService three times. Each new case I want would repeat those lines again. So I will add four small private helpers. One builds the change for a given reason, or with no reason when given null. One sets the property and releases the settings. One delivers a change and returns the service it started, or null. One runs the force-auto-launch service on a started intent. The existing test then reads as the sequence of claims it makes, and every assertion it had stays. An inline copy per test would also work, but it would spread the property-and-release pairing across several places, and forgetting the release is exactly the mistake the @After fix guards against.

The helper that runs the service will first assert that the intent is not null and that its component is CustomizationChangeForceAutoLaunchService. Today the update test passes whatever getNextStartedService returns straight to buildIntentService. If the receiver started some other service, the test would build the wrong service's input and fail in a confusing way, or not fail at all. The gesture helper already checks the component class of the service it runs. Making the update path do the same only tightens the test.

Here is the existing test in terms of values. With the property unset, a FOTA change delivers nothing, so the helper returns null and assertNull holds, as today. After hiding the option with "true", a change whose reason is com.htc.FACTORY_RESET still returns null. A com.htc.FOTA_UPGRADE change returns the service intent. Running that service must leave auto_launch true, auto_launch_car_dock equal to 1, and no auto_connect key. These are the same assertions in the same order.

The new update cases stay within what the class comment already states. The service starts only for the FOTA reason, and only while the option is hidden. A change with no CUSTOMIZED_REASON extra at all is not the FOTA reason, so with the option hidden it must start nothing. This is a different case from the factory-reset one, because a receiver that does not handle a missing extra could treat it in some other way.

The second case sets the property to "false". The property is named as a flag to hide the option, and the existing test sets it to the literal "true". So "false" should behave like an unset property, and a FOTA change should start nothing. If the receiver only checked that the property exists, this case would catch it. That reading of how the property is parsed is probably right, but it still needs checking against CustomizationSettings when the test first runs.

The third case is about what "force" means. The existing test starts from an empty preference file, and there auto_launch defaults to false in the getBoolean call anyway. That does not show whether the service overrides a stored user choice. So I will first store auto_launch false and auto_connect true, and put 0 into auto_launch_car_dock. Then I deliver the FOTA change with the option hidden and run the service. Today nothing checks this state. Under the new test, auto_launch must read true, auto_launch_car_dock must read 1, and auto_connect must still read true. The last check is the stored-value form of the existing "leave auto_connect unwritten" claim. If the service wrote auto_connect at all, even to true, the existing contains check would catch it on an empty file, and the new check catches it changing a stored value.

On the gesture side, the status-0 case asserts the no_support_htcspeaker toast, and the status-4 case asserts a fragment tagged "Car mode". The test's own comment says status 4 must "instead" leave the fragment, so each answer should be the only one. After the status-0 gesture I will also assert that there is no "Car mode" fragment. Before the status-4 gesture I will call ShadowToast.reset(), because the status-0 toast is still the latest one and would otherwise be seen even when no new toast is shown. After the status-4 gesture I will assert that getTextOfLatestToast is null. Without the reset, that check would wrongly see the earlier no-support text.

The last gesture case is a second start. inCarModeTheGestureStartsSpeakAndOtherwiseNothing launches the home screen, discards its activities and checks that one gesture starts the HtcSpeakLauncher action. Nothing checks that the first start leaves the path usable. A service that stored a "started" state, or a receiver that stayed unregistered after one event, would pass today. The new test launches with status 2, discards the launch activities, and then performs two gestures. After each one, the newest started activity must have the HtcSpeakLauncher action. The gesture helper drains the service queue before each broadcast, so the second gesture's service is taken fresh, and lastStartedActivity drains the activity queue after each check.

A few edge cases shape the helpers. deliver returns the next started service without draining earlier ones. That is safe because the existing test already relies on an empty service queue after TestHosts setup: its first assertNull would fail otherwise. Every new update test delivers at most one change that starts a service, and only after changes that start nothing. For the missing-reason case, the change-building helper leaves the extra off entirely when given null, rather than putting a null value. That way the receiver sees exactly what a broadcast without the extra would carry. I avoid any empty-string reason, because nothing in the class says what that should mean.

Imports stay as they are. ComponentName, PreferenceManager, Settings, ShadowToast and the assertions used here are all imported already. Only the explicit component construction moves into the helper. Its explanatory comment moves with it, and the test keeps a short comment about the unset property.

Finally, I will rewrite the header comment to describe the real reset behaviour and to name the new update claims: no reason or an explicitly shown option starts nothing, and the forced service overrides an earlier choice without touching auto_connect. The class stays one Robolectric class with the same setup, so the new tests inherit the agreed, Speak-installed phone from phoneWithSpeak and the cleaned-up customization from the corrected @After.

@@ -5,8 +5,11 @@
  * auto-launch option is hidden. Robolectric records started services without running them, so
  * gesture() and the update test take the started intent off the queue and call onHandleIntent
  * themselves. Speak's readiness is set per language for the default locale through
- * SpeakerProvider.setLocaleStatus. The hide-option system property is cleared after each test so
- * that it cannot leak into the next.
+ * SpeakerProvider.setLocaleStatus. The hide-option system property is cleared, and the
+ * customization settings that may hold its old value are released, after each test so that
+ * neither can leak into the next. The update cases also pin down that a change without a reason,
+ * or with the option explicitly shown, starts nothing, and that the forced service overrides an
+ * earlier auto-launch choice without touching auto_connect.
  */
 package com.htc.AutoMotive.util;
 
@@ -59,6 +62,9 @@
     @After
     public void defaultCustomization() {
         System.clearProperty("Automotive_Home.Hide_Car_AutoLaunch_Option");
+        // The settings may still hold the value they read earlier; releasing them makes the next
+        // test read the cleared property afresh.
+        CustomizationSettings.getInstance(app).release();
     }
 
     /** The system delivers the gesture, and the service the receiver starts runs. */
@@ -90,6 +96,35 @@
         return last;
     }
 
+    /**
+     * A customization change with the given reason, or with no reason extra if null. The explicit
+     * component sends the broadcast straight to CustomizationChangeReceiver.
+     */
+    private Intent customizationChange(String reason) {
+        Intent change = new Intent().setComponent(new ComponentName(app, CustomizationChangeReceiver.class));
+        return reason == null ? change : change.putExtra("com.htc.CUSTOMIZED_REASON", reason);
+    }
+
+    /** Sets the hide-option property and makes the customization settings read it again. */
+    private void hideOption(String value) {
+        System.setProperty("Automotive_Home.Hide_Car_AutoLaunch_Option", value);
+        CustomizationSettings.getInstance(app).release();
+    }
+
+    /** Delivers the change and returns the service it started, or null if it started none. */
+    private Intent deliver(Intent change) {
+        app.sendBroadcast(change);
+        settle(100);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Runs the forced auto-launch service directly with the very intent that was started. */
+    private void runForceAutoLaunch(Intent work) {
+        assertNotNull(work);
+        assertEquals(CustomizationChangeForceAutoLaunchService.class.getName(), work.getComponent().getClassName());
+        Robolectric.buildIntentService(CustomizationChangeForceAutoLaunchService.class, work).create().get().onHandleIntent(work);
+    }
+
     @Test
     public void inCarModeTheGestureStartsSpeakAndOtherwiseNothing() throws Exception {
         // 2 is also what SpeakerProvider reports for a locale with no entry. Before launch the
@@ -101,6 +136,19 @@
         TestHosts.launch();
         // Called only to discard the activities that launching itself started.
         lastStartedActivity();
+        gesture();
+        assertEquals("com.htc.HTCSpeaker.HtcSpeakLauncher", lastStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyGestureInCarModeStartsSpeakAgain() throws Exception {
+        // Starting Speak once must not stop the next gesture from starting it again.
+        SpeakerProvider.setLocaleStatus(locale, 2);
+        TestHosts.launch();
+        // Called only to discard the activities that launching itself started.
+        lastStartedActivity();
+        gesture();
+        assertEquals("com.htc.HTCSpeaker.HtcSpeakLauncher", lastStartedActivity().getAction());
         gesture();
         assertEquals("com.htc.HTCSpeaker.HtcSpeakLauncher", lastStartedActivity().getAction());
     }
@@ -113,39 +161,61 @@
         MainActivity home = TestHosts.<MainActivity>launch().get();
         gesture();
         assertEquals(app.getString(R.string.no_support_htcspeaker), ShadowToast.getTextOfLatestToast());
-
+        // The toast is the whole answer to an unsupported language; no warning is left behind.
+        assertNull(home.getFragmentManager().findFragmentByTag("Car mode"));
+
+        // Forgets the earlier toast, so that any toast seen next comes from the downloading case.
+        ShadowToast.reset();
         SpeakerProvider.setLocaleStatus(locale, 4);
         gesture();
         settle(100);
         assertNotNull(home.getFragmentManager().findFragmentByTag("Car mode"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aSystemUpdateForcesAutoLaunchOnlyWhenTheOptionIsHidden() {
-        // The explicit component sends the broadcast straight to CustomizationChangeReceiver.
         // While the property is unset, even the FOTA reason starts nothing.
-        Intent update = new Intent().setComponent(new ComponentName(app, CustomizationChangeReceiver.class))
-                .putExtra("com.htc.CUSTOMIZED_REASON", "com.htc.FOTA_UPGRADE");
-        app.sendBroadcast(update);
-        settle(100);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(deliver(customizationChange("com.htc.FOTA_UPGRADE")));
 
         // With the option hidden, a factory-reset reason still starts nothing; only the FOTA
         // reason starts the service.
-        System.setProperty("Automotive_Home.Hide_Car_AutoLaunch_Option", "true");
-        CustomizationSettings.getInstance(app).release();
-        app.sendBroadcast(new Intent(update).putExtra("com.htc.CUSTOMIZED_REASON", "com.htc.FACTORY_RESET"));
-        settle(100);
-        assertNull(shadowOf(app).getNextStartedService());
-
-        app.sendBroadcast(update);
-        settle(100);
-        Intent work = shadowOf(app).getNextStartedService();
+        hideOption("true");
+        assertNull(deliver(customizationChange("com.htc.FACTORY_RESET")));
+
+        Intent work = deliver(customizationChange("com.htc.FOTA_UPGRADE"));
         // Running the service must switch on both the auto_launch preference and the
         // auto_launch_car_dock system setting, and leave auto_connect unwritten.
-        Robolectric.buildIntentService(CustomizationChangeForceAutoLaunchService.class, work).create().get().onHandleIntent(work);
+        runForceAutoLaunch(work);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_launch", false));
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "auto_launch_car_dock", 0));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("auto_connect"));
     }
+
+    @Test
+    public void aChangeWithoutAReasonStartsNothingEvenWhenTheOptionIsHidden() {
+        hideOption("true");
+        assertNull(deliver(customizationChange(null)));
+    }
+
+    @Test
+    public void anOptionThatIsExplicitlyShownStartsNothingOnAnUpdate() {
+        // Only a hidden option forces auto-launch; the property set to false counts as shown.
+        hideOption("false");
+        assertNull(deliver(customizationChange("com.htc.FOTA_UPGRADE")));
+    }
+
+    @Test
+    public void theForcedServiceOverridesAnEarlierChoiceAndKeepsAutoConnect() {
+        // Before the update the user had switched auto-launch off and auto-connect on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_launch", false)
+                .putBoolean("auto_connect", true).commit();
+        Settings.System.putInt(app.getContentResolver(), "auto_launch_car_dock", 0);
+
+        hideOption("true");
+        runForceAutoLaunch(deliver(customizationChange("com.htc.FOTA_UPGRADE")));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_launch", false));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "auto_launch_car_dock", 0));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_connect", false));
+    }
 }
